The online-user search sends filter values exactly as the caller hands them over, which gives odd results for input that comes straight from a search form. A nickname, keyword or country that is only spaces is sent as a real filter. Padded text is sent with its padding. A department list such as "75, 92" or "75,,92" produces entries with spaces or empty entries. An age or distance range entered backwards, such as 40 to 25, is sent as an empty range. The search should clean these criteria first, so that such input still finds the users the person meant.

The constructor turns about twenty positional arguments into request parameters. For the text filters, nickname, keyword, countryCode and departmentCode, the only test is `x != null && x.length() > 0`. A string of blanks passes that test and goes to the server unchanged. So does a value with leading or trailing spaces, which a typed search box produces easily. A nickname filter of "  bob " therefore probably matches nobody, and a nickname of "   " becomes a filter that matches nothing at all, when the user plainly meant "no nickname filter".

The department handling has the same weakness in a list. When the code contains a comma (the `indexOf(44)` check), it calls `departmentCode.split(",")` and passes the array to `addParameter` as is. For "75, 92" that sends "75" and " 92". For "75,,92" it sends "75", "" and "92". For ",," split returns an empty array, so an empty department list is sent. Only trailing empty entries disappear, and only because `String.split` drops them.

The ranges have a separate problem. `ageMin` and `ageMax` are each sent when positive, with no check on how they relate to each other. With minAge 40 and maxAge 25 the request carries ageMin=40 and ageMax=25, which can match nobody. The distance bounds are always sent, and the comment above them says so, so minDistance 50 with maxDistance 10 goes out as an impossible range too.

All of this is one concern, normalising the search criteria before they become parameters, so I want to handle it in one place in the request and not leave it to every caller. The Manager passes its criteria through and only reads `getUsers()` back. Cleaning at the request level covers every screen that builds this search.

For text I use a small private static helper, `trimToNull`. It returns the trimmed value, or null when the input is null or blank. Each text filter then keeps the same shape as today: compute the cleaned value and add the parameter only when it is non-null. Null, empty and blank become one case, which extends what the existing comment already says about null and empty strings. I reword that comment and do not leave it stale.

For departments I trim the whole value with the same helper first, then keep the existing comma test on it. When there is a comma, a second helper, `splitDepartments`, splits on ",", trims each part and keeps only non-empty parts. It builds the result in the raw `ArrayList` the file already uses and converts it to a `String[]`, so the same `addParameter` overload receives it as before. If nothing survives, the parameter is omitted and no empty list is sent. When there is no comma the plain value goes through as now. One choice matters here. An input like "75," is sent today as a one-element array, because the comma branch is taken. I keep that. Any input with a comma still uses the array form, even if only one entry remains. I don't know how the base class encodes an array compared with a single string. It is probably the same for one element, but keeping the form avoids any doubt.

For the age range, the rule is that zero or less means "no bound on that side". So a swap only makes sense when the upper bound is set and the lower bound exceeds it. The condition `upperAge > 0 && lowerAge > upperAge` also implies the lower bound is positive. I copy the parameters into locals, swap them under that condition, and keep the two existing `> 0` checks on the locals. With minAge 0 and maxAge 30 nothing changes. With minAge 40 and maxAge 0 nothing changes either, because an open upper bound is not a reversed range.

The distances get the same condition, `maxDistance > 0 && minDistance > maxDistance`, but both values are still added unconditionally, as before. I don't know whether the server reads a maximum of 0 as "no limit", so I leave that case alone. Min 10 with max 0 is still sent as 10 and 0. Min 50 with max 10 is now sent as 10 and 50. The service and dating values are not touched. The format of every parameter, its name and whether it appears at all are unchanged, except where the input was blank or empty after cleaning.

Some examples. Today nickname "  bob ", department "75, 92", minAge 40 and maxAge 25 produce nickname="  bob ", department=["75"," 92"], ageMin=40 and ageMax=25. Afterwards they produce nickname="bob", department=["75","92"], ageMin=25 and ageMax=40. A keyword of "   " adds a keyword parameter today and adds none afterwards. A department of ",," sends an empty array today and nothing afterwards.

A known caller builds the request with a null nickname, minAge 18 and maxAge 99. Null still means "omitted", and 18 below 99 is not swapped, so that request and the two users parsed from its reply stay the same. `getUsers`, `processResponse` and the parser wiring are untouched, and so is the constructor signature.

The class header comment lists which filters are sent when. I extend it to say that text filters are trimmed, that blank values count as unset, and that reversed age and distance bounds are swapped. The comment above the always-sent values still holds, so I leave it as it is.

Tests should check the parameters the request builds. Blank nickname, keyword and country produce no parameter. Padded values arrive trimmed. "75, ,92" yields exactly ["75","92"]. ",," yields no department. "75," still yields a one-element list. A reversed age pair is swapped, while an age pair with maxAge 0 keeps ageMin as given and omits ageMax. A reversed distance pair is swapped, and a pair with maxDistance 0 is sent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a "live/list/online" search with paging and filter parameters. After parsing, it replaces
  * onlineUsers with the UsersParser's list, which getUsers returns. Most filters are added only
- * when set (non-negative, positive, non-empty or true, depending on the field). The offline flag
- * and the service, dating and distance values are always added. Before processResponse, getUsers
- * returns an empty list.
+ * when set (non-negative, positive, non-empty or true, depending on the field); text filters are
+ * trimmed first, so blank values count as unset. Reversed age or distance bounds are swapped. The
+ * offline flag and the service, dating and distance values are always added. Before
+ * processResponse, getUsers returns an empty list.
  */
 package com.m123.chat.android.library.request.live;
 
@@ -39,12 +40,14 @@
 		if (gender >= 0)
 			addParameter("sex", Integer.toString(gender));
 
-		// Null and empty strings are treated alike and omitted.
-		if (nickname != null && nickname.length() > 0)
-			addParameter("nickname", nickname);
+		// Null, empty and blank strings are treated alike and omitted; others are sent trimmed.
+		String trimmedNickname = trimToNull(nickname);
+		if (trimmedNickname != null)
+			addParameter("nickname", trimmedNickname);
 
-		if (keyword != null && keyword.length() > 0)
-			addParameter("keyword", keyword);
+		String trimmedKeyword = trimToNull(keyword);
+		if (trimmedKeyword != null)
+			addParameter("keyword", trimmedKeyword);
 
 		// Only true is sent; false omits the parameter rather than sending "false".
 		if (onlyWithPicture)
@@ -54,23 +57,36 @@
 			addParameter("onlyUsersWithImagesAlbums",
 					Boolean.toString(onlyWithAlbums));
 
-		if (countryCode != null && countryCode.length() > 0)
-			addParameter("country", countryCode);
+		String trimmedCountry = trimToNull(countryCode);
+		if (trimmedCountry != null)
+			addParameter("country", trimmedCountry);
 
-		if (departmentCode != null && departmentCode.length() > 0) {
-			// 44 is ',': several departments are sent as a list
-			if (departmentCode.indexOf(44) >= 0)
-				addParameter("department", departmentCode.split(","));
-			else
-				addParameter("department", departmentCode);
+		String trimmedDepartment = trimToNull(departmentCode);
+		if (trimmedDepartment != null) {
+			// 44 is ',': several departments are sent as a list, each entry trimmed and
+			// empty entries dropped; nothing is sent if no entry remains.
+			if (trimmedDepartment.indexOf(44) >= 0) {
+				String[] departments = splitDepartments(trimmedDepartment);
+				if (departments.length > 0)
+					addParameter("department", departments);
+			} else
+				addParameter("department", trimmedDepartment);
 		}
 
-		// Zero or less means no bound on that side.
-		if (minAge > 0)
-			addParameter("ageMin", Integer.toString(minAge));
+		// Zero or less means no bound on that side. Two set bounds given in the wrong
+		// order are swapped rather than sent as an empty range.
+		int lowerAge = minAge;
+		int upperAge = maxAge;
+		if (upperAge > 0 && lowerAge > upperAge) {
+			lowerAge = maxAge;
+			upperAge = minAge;
+		}
 
-		if (maxAge > 0)
-			addParameter("ageMax", Integer.toString(maxAge));
+		if (lowerAge > 0)
+			addParameter("ageMin", Integer.toString(lowerAge));
+
+		if (upperAge > 0)
+			addParameter("ageMax", Integer.toString(upperAge));
 
 		if (sortType >= 0)
 			addParameter("sortType", Integer.toString(sortType));
@@ -78,12 +94,40 @@
 		// Inverted: onlineOnly true sends "false", so offline users are excluded.
 		addParameter("withOfflineUsers", Boolean.toString(!onlineOnly));
 
+		// A positive maximum distance below the minimum is swapped with it, as for ages.
+		int lowerDistance = minDistance;
+		int upperDistance = maxDistance;
+		if (upperDistance > 0 && lowerDistance > upperDistance) {
+			lowerDistance = maxDistance;
+			upperDistance = minDistance;
+		}
+
 		// These five are added unconditionally, including zero or negative values.
 		addParameter("serviceType", Integer.toString(service));
 		addParameter("datingSex", Integer.toString(sdix));
 		addParameter("datingType", Integer.toString(criteriaType));
-		addParameter("distanceMin", Integer.toString(minDistance));
-		addParameter("distanceMax", Integer.toString(maxDistance));
+		addParameter("distanceMin", Integer.toString(lowerDistance));
+		addParameter("distanceMax", Integer.toString(upperDistance));
+	}
+
+	/** Returns the trimmed value, or null when it is null or only whitespace. */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/** Splits a comma-separated department list, trimming entries and dropping empty ones. */
+	private static String[] splitDepartments(String departmentCodes) {
+		String[] parts = departmentCodes.split(",");
+		ArrayList departments = new ArrayList(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				departments.add(part);
+		}
+		return (String[]) departments.toArray(new String[departments.size()]);
 	}
 
 	@Override
